A push message request gives callers no safe way to record that a message type has been read. They must look up the entry, handle its absence and avoid moving its time backwards themselves. Let the request do this, so read positions never regress.

The request holds whatever list its constructor receives, without a copy, and the lookup ends by returning either the entry it found or null. Recording a read is therefore left to each caller: fetch the entry, deal with null, compare times, then overwrite. A caller that skips the comparison can put an older time over a newer one, and messages already read would probably count as unread again. RedHintManager already adds entries for missing types on its own, so filling that gap is a real need in this program.

I want one operation on the request, advanceLastReadTimestamp, that takes a type and a time. It belongs here and not on the entry, because only the request can handle a type that has no entry yet. I build it on the existing lookup so both agree on what counts as a match. Making the plain timestamp setter refuse older values would be another route, but that would change what present callers get, so I leave it alone.

Take a list holding only NEW_FEED at 1000. Today, asking for EXPLORE_UPDATED gives null, and a caller that sets NEW_FEED to 900 without comparing loses the later time. With the new operation, NEW_FEED with 900 leaves 1000, NEW_FEED with 1500 gives 1500, and EXPLORE_UPDATED with 1200 appends an entry at 1200. An equal time changes nothing.

A request without a list gets a fresh one on first use, even if it carries a latest MessageId, which stays untouched. Since the list is shared with whoever passed it in, the operation can alter that caller's data, and appending to an unmodifiable list fails with the list's own exception. Copying would break the documented sharing, so I state the effect in the constructor comment instead. Tests should pin down the older, equal, newer and missing-type cases, the absent list, and that an appended entry appears in the caller's list.

@@ -50,7 +50,8 @@
 
     /**
      * Stores the caller's list as given, with no copy, so later changes to that list show through
-     * the getter.
+     * the getter. In turn, advanceLastReadTimestamp changes the caller's list and its entries, so
+     * the list must be modifiable if a missing type is to be added that way.
      */
     public GetPushMessagesRequestData(List<LastReadTimestampEntry> lastReadTimestampEntries) {
         this.lastReadTimestampEntries = lastReadTimestampEntries;
@@ -94,6 +95,23 @@
                 .findFirst();
 
         return entry.isPresent() ? entry.get() : null;
+    }
+
+    /**
+     * Records that the type has been read up to the given timestamp. An existing entry only moves
+     * forward, so an older or equal timestamp leaves it as it is. A type without an entry gets a
+     * new one, in a new list if the request has none.
+     */
+    public void advanceLastReadTimestamp(PushMessage.Type type, long timestamp) {
+        LastReadTimestampEntry entry = getLastReadTimestampEntry(type);
+        if (entry == null) {
+            if (lastReadTimestampEntries == null) {
+                lastReadTimestampEntries = Lists.newArrayList();
+            }
+            lastReadTimestampEntries.add(new LastReadTimestampEntry(type, timestamp));
+        } else if (timestamp > entry.getTimestamp()) {
+            entry.setTimestamp(timestamp);
+        }
     }
 
     public MessageId getLatestMessageId() {
